The environment settings are handed out as a map of strings, but only values written as strings in the JSON asset really are strings. A port of 8080 arrives as the floating-point number 8080.0, a boolean as a boolean, and code that trusts the declared type fails when it reads them. Every value should arrive as text: numbers and booleans as 8080 or true, nested objects and arrays as their JSON text. The environment and kick-code lookups should also share one way of loading and converting, so they cannot drift apart. String values, kick codes and their order, and the results for missing assets or keys must stay as they are.

Both public methods promise strings. getEnvironmentMap declares Map<String, String>, and getKickCodes builds its list from a map of the same declared type. The promise breaks in parseJsonToMap, where Gson is asked for a plain Map.class. That request carries no information about the value type, so Gson picks a Java type from the shape of each JSON value, and the assignment to Map<String, String> compiles with only an unchecked warning.

Take a flavor section of {"host":"h","port":8080,"debug":true}. Today host comes back as the string "h", port as the Double 8080.0 and debug as Boolean true. Nothing fails inside the reader. The failure comes later, when some code fetches port as a String and gets a ClassCastException far from the cause. Code that only prints the map sees 8080.0, which is wrong in a different way, because nobody wrote that in the asset.

I know that MethodCallHandler calls getEnvironmentMap with the current environment and keeps the result as apiJson. From there the map probably crosses to the Dart side, where a double in place of a string is just as surprising. The callers need no change, since the method name, its parameter and its declared return type all stay; what changes is that the values finally match the declaration.

The smallest repair would be to give Gson the full type, Map<String, String>. That turns 8080 into "8080", but Gson's string handling refuses a nested object or array, and the exception would land in the existing catch block and leave the whole map null. One nested value would then cost a flavor all of its settings, which is worse than today. So I ask Gson for a JsonObject instead and decide the text of each element myself.

The other candidate is to skip Gson and walk the fastjson object directly, because the present code turns that object into a string only to parse it again. It is tempting, but the string step does more than it seems to. By default fastjson leaves null entries out when it writes a map, and depending on its version and settings it may also sort the keys. Both effects reach callers today, the second as the order of the kick codes. Keeping toJSONString preserves them without my having to copy the library's rules, and the cost of parsing a small section twice is the cost already paid now.

The conversion of one value has three cases. A primitive gives getAsString, so the number that appears as 8080 in the section's string gives "8080", true gives "true", and a string gives its own content without quotes. An object or array gives its JSON text. For {"retry":{"max":3}} the present lines put a nested map holding 3.0 under retry, while the new lines put the text {"max":3} there. A JSON null stays a Java null and does not become the word "null"; it should rarely turn up, given the default just mentioned, but the guess would be a bad one to leave to toString.

Large whole numbers gain as well. A Double cannot hold every long exactly, so an identifier above two to the fifty-third can lose its last digits on the present route. Gson keeps a number inside a JsonObject in its written form until somebody asks for a numeric type, and getAsString hands back that form. No rounding happens between the section's string and the map.

The second half of the work is the loading. readEnvironmentConfig and readErrorConfig are the same method apart from the asset path, and each public method then repeats the steps of picking a sub-object, checking it for null and converting it. I fold this into readConfig, which takes the path, and readSection, which takes the path and the key. With a single route, the rule that values are text holds for both files.

Failure behaviour needs care while merging. readConfig keeps the catch that ignores every exception, so a missing or broken asset still gives null. readSection passes null on for an absent key, so getEnvironmentMap still returns null and getKickCodes still returns an empty list. The lookup of the key stays outside any catch in the shared code, because getEnvironmentMap has none around it today, while getKickCodes keeps its own try block around the call. A section of an unexpected kind therefore surfaces or is swallowed exactly where it was before.

Kick codes use only the keys, so the new value rule cannot alter them. With {"401":"a","403":"b"} as the section's string, the list is ["401","403"] both before and after. Gson's JsonObject keeps its members in the order they are read, and I copy them into a LinkedHashMap, so the sequence survives. The one small difference is that a null map is now checked for explicitly instead of running into a NullPointerException that the catch block prints; the resulting list is empty either way.

The map is filled in a local variable and assigned to result only after the loop ends. If anything throws halfway, the caller gets null, as with a Gson failure now, and never a section with some settings silently absent. The comment at the top of the file also has to say that values are handed out as text, and the comment beside the kick codes has to stop describing the order in terms of a map built by Gson.

Tests should go through the two public methods with small assets. One environment section with a string, a whole number, a boolean, a nested object and an array should be read as strings key by key, since a plain equality check on the map hides the cast that fails today. Another should hold a whole number too large for a double. The rest pin what must not move: null for an unknown flavor, an empty list without a kickCodes key, and the same codes in the same sequence. Anything on the Dart side that already copes with numeric settings still has to be checked, because it will now receive text.

@@ -2,7 +2,8 @@
  * Reads two JSON asset files and exposes parts of them: the object under a flavor key as a string
  * map, and the keys of the kickCodes object as a list. Each call re-reads and re-parses its asset
  * with fastjson. The chosen sub-object is then turned back into a string and parsed with Gson into
- * a map. Missing assets, parse failures and absent keys are all swallowed, so getEnvironmentMap
+ * a map whose values are all text: numbers and booleans as written in that string, nested objects
+ * and arrays as JSON. Missing assets, parse failures and absent keys are all swallowed, so getEnvironmentMap
  * returns null and getKickCodes returns an empty list.
  */
 package com.garnovel.flutter.proxy;
@@ -12,10 +13,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obnonex.utils.FileHelper2;
 import com.garnovel.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,38 +31,26 @@
      * 获取环境变量map集合
      *
      * @param flavor 当前环境
+     * @return 该环境的配置，值一律为文本；没有该环境时为null
      */
     public static Map<String, String> getEnvironmentMap(String flavor) {
-        JSONObject json = readEnvironmentConfig();
-        if (json != null) {
-            JSON jsonObject = json.getJSONObject(flavor);
-            if (jsonObject != null) {
-                return parseJsonToMap(jsonObject.toJSONString());
-            }
-        }
-        return null;
+        return readSection("environment/gtw-environment.json", flavor);
     }
 
     /**
      * 获取踢人的code
      */
     public static List<String> getKickCodes() {
-        JSONObject json = readErrorConfig();
         List<String> kickCodes = new ArrayList<>();
-        if (json != null) {
-            try {
-                JSON jsonObject = json.getJSONObject("kickCodes");
-                if (jsonObject != null) {
-                    Map<String, String> map = parseJsonToMap(jsonObject.toJSONString());
-                    // Only the keys are used. For example, {"401":"a","403":"b"} yields
-                    // ["401","403"], in the order the map Gson built returns them.
-                    for (String code : map.keySet()) {
-                        kickCodes.add(code);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Map<String, String> map = readSection("errorCode/errorConfig.json", "kickCodes");
+            if (map != null) {
+                // Only the keys are used. For example, {"401":"a","403":"b"} yields
+                // ["401","403"], in the order the keys have in the section's JSON string.
+                kickCodes.addAll(map.keySet());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return kickCodes;
     }
@@ -74,33 +66,45 @@
         }
         Map<String, String> result = null;
         try {
-            result = new Gson().fromJson(jsonString, Map.class);
+            JsonObject object = new Gson().fromJson(jsonString, JsonObject.class);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                values.put(entry.getKey(), toText(entry.getValue()));
+            }
+            // Assigned only when every entry is converted, so a failure never gives a partial map.
+            result = values;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private static JSONObject readEnvironmentConfig() {
+    /**
+     * 将单个配置值转为文本，嵌套的对象和数组转为JsonString
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * 读取配置文件中指定key下的对象，文件或key不存在时返回null
+     */
+    private static Map<String, String> readSection(String assetPath, String key) {
+        JSONObject json = readConfig(assetPath);
+        JSONObject section = json == null ? null : json.getJSONObject(key);
+        return section == null ? null : parseJsonToMap(section.toJSONString());
+    }
+
+    private static JSONObject readConfig(String assetPath) {
         JSONObject json = null;
         String tmp;
         try {
             // Any exception, including a missing asset, leaves json null, so the caller falls back
             // to its empty result.
-            tmp = FileHelper2.readAssetAsString(BaseApplication.getInstance(), "environment/gtw-environment.json");
-            if (!TextUtils.isEmpty(tmp)) {
-                json = JSON.parseObject(tmp);
-            }
-        } catch (Exception ignored) {
-        }
-        return json;
-    }
-
-    private static JSONObject readErrorConfig() {
-        JSONObject json = null;
-        String tmp;
-        try {
-            tmp = FileHelper2.readAssetAsString(BaseApplication.getInstance(), "errorCode/errorConfig.json");
+            tmp = FileHelper2.readAssetAsString(BaseApplication.getInstance(), assetPath);
             if (!TextUtils.isEmpty(tmp)) {
                 json = JSON.parseObject(tmp);
             }
